A search filter can say which city, region or country it covers, but it offers no way to get the next larger area. A screen with too few nearby results should be able to step a filter outward, level by level, until the search is unrestricted, leaving the current filter untouched.

The filter holds a city, a region and a country, and today it only reports them, along with isEverywhere. A caller wanting to loosen a search has to take the parts out, decide which level is the narrowest, and build another filter by hand. The search presenter already picks through region id, region name and country code to choose a title, so the same kind of level logic would probably be repeated there. The order of the levels belongs to the filter, so I want the step outward to live beside isEverywhere.

I return a new object instead of clearing fields in place. The presenter compares the city id of the current search's filter with that of another filter, and mutating a shared instance would disturb that kind of comparison. Going through the field constructor also matters: the class comment says the everywhere flag is derived there, so the result gets its own flag and not a stale copy.

Take city 5 in region 7 with country code "NO". At present the only route to the region is manual reconstruction. With the new method the first step gives city 0, region 7, "NO"; the second gives region 0 and "NO"; the third gives a filter from the no-argument constructor. The dropped level loses its name together with its id, so a region filter never carries the old city name into a title or a query.

Gaps need care. City 5 with region 0 and "NO" goes straight to the country, since stopping at a missing region would be a wasted step. City 5 with neither region nor country code goes to the unrestricted filter, even if a stray country name is present, because a name alone does not identify a place. Widening an unrestricted filter yields another unrestricted one, so a loop should stop on isEverywhere. Tests should pin the full chain, both gaps, the cleared names, and the source filter staying as it was.

@@ -3,7 +3,8 @@
  * plus an everywhere flag marking the filter as unrestricted. The flag is derived once in the
  * field constructor and is then carried through parceling as stored, not recomputed. All fields
  * are private and read through getters, and writeToParcel uses those getters in the same order the
- * Parcel constructor reads them.
+ * Parcel constructor reads them. Nothing changes a filter once it is built, so widening one to a
+ * larger area gives a new filter and leaves the old one alone.
  */
 package com.dorriren.preggie.domain.models.search;
 
@@ -101,6 +102,20 @@
         return everywhere;
     }
 
+    /**
+     * Returns a filter for the next larger area: city to region, region to country, country to
+     * everywhere. A level that is not set is skipped, and the dropped level loses its name too.
+     */
+    public SearchGeoFilter widen() {
+        if (cityId > 0 && regionId > 0) {
+            return new SearchGeoFilter(0, null, regionId, regionName, countryCode, countryName);
+        }
+        if ((cityId > 0 || regionId > 0) && !TextUtils.isEmpty(countryCode)) {
+            return new SearchGeoFilter(0, null, 0, null, countryCode, countryName);
+        }
+        return new SearchGeoFilter();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getCityId());
